If one of the required view lookups in the MainActivity binding fails part way through, for example because a layout variant lacks one of the drawer buttons, the exception escapes. The views bound before the failure keep their click listeners, though. Those listeners still call into the activity, and since no binding object is ever returned, nothing can unbind them. A failed binding should leave no listeners behind and still report the same error.

The constructor sets `this.target`, then works through the layout one view at a time. It uses `Utils.findRequiredView`, `findRequiredViewAsType` and `castView`, and each of these throws when an id is missing or a view has the wrong class. Every view that carries a handler gets a `DebouncingOnClickListener` as soon as it is found. That listener captures the constructor's `target` and forwards taps to methods such as `onCircleHeadClick` or `onOrderClick`. When a lookup further down throws, the constructor never completes, so the caller gets no binding and can never call `unbind`. Every listener attached up to that point stays on its view and still reaches the activity.

Say the source lacks `R.id.button_settings`. Today the avatar, both count views, and the share, password, address, emergency and wallet buttons already have listeners when the lookup throws. That is eight listeners left on live views, and taps on them run handlers on an activity whose binding failed. After the fix, the same input still ends in the same exception. Before it propagates, those eight views have their listeners cleared. `settingsButton`, `orderButton` and `msgButton` are still null at that point, so they are skipped.

I want to avoid re-indenting the whole constructor body inside a try block, so I move that body into a private `bind(MainActivity target, View source)` method. The constructor keeps setting `this.target` and then calls `bind` inside a try that catches `RuntimeException`. On failure it clears `this.target`, removes the listener from each of the eleven listener fields that is set, and rethrows the original exception untouched. The caller therefore sees the same exception type and message as before. I catch `RuntimeException` rather than only `IllegalStateException` so that any other unchecked failure during lookup also gets the cleanup. The anonymous listeners still capture the method parameter, which is effectively final, so they keep working as they do now.

I could have reused `unbind` for the cleanup, but it assumes all eleven fields are non-null and throws once `target` is null. Making it tolerant of a half-built state would weaken the check that turns a second call into an error. Instead, a small static `detach(View)` helper skips null views, and only the failure path uses it, so `unbind` and the field comment describing its assumption stay accurate for a binding that constructed successfully. I leave the activity fields that were assigned before the failure alone. They point into the activity's own layout and hold no listener, so they don't keep anything alive that would not live anyway.

A test should inflate a layout that is missing a late id such as `button_my_msg` and assert that the constructor throws with the same message as before. It should also check that earlier views like the avatar and `button_share` no longer have click listeners afterwards. A second case should make the very first lookup fail, which proves that `detach` handles all eleven fields being null without throwing.

@@ -56,6 +56,29 @@
      */
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup that throws part way leaves the views found so far holding listeners that
+            // call into the activity; no caller receives this binding to unbind it, so they are
+            // detached here before the original failure is rethrown.
+            this.target = null;
+            detach(circleHeadView);
+            detach(dignoseView);
+            detach(todoorView);
+            detach(shareButton);
+            detach(passwordButton);
+            detach(addressButton);
+            detach(emergencyButton);
+            detach(walletButton);
+            detach(settingsButton);
+            detach(orderButton);
+            detach(msgButton);
+            throw e;
+        }
+    }
+
+    private void bind(MainActivity target, View source) {
 
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", NoScrollViewPager.class);
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer, "field 'drawerLayout'", DrawerLayout.class);
@@ -169,6 +192,13 @@
                 target.onMyMsgClick();
             }
         });
+    }
+
+    /** Removes the click listener from a view that binding may not have reached before failing. */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
